When the logo gallery opens without a usable screen, the error does not say what went wrong. A fragment with no arguments, one whose arguments lack the "SCREEN" entry, and one holding an unsuitable value there can all end in the same "Missing mandatory arguments". A screen of another type ends in a bare ClassCastException instead. Each case should fail with an IllegalStateException whose message tells them apart and, for a wrong value, gives the expected and the found type. Messages must not contain the stored value itself. Opening the gallery with a proper LogoGallery screen must work as before.

provideLogoGalleryScreen does its whole job in one expression. It reads the "SCREEN" entry with getParcelable, passes the result through checkNotNull, and casts it to ProjectScreen.LogoGallery. For a correctly opened gallery that is enough. The trouble is in the failures, because fragment.arguments?.getParcelable gives null both when the fragment has no arguments and when the entry is absent, and the single message "Missing mandatory arguments" covers both. These are different navigation mistakes: in the first nobody set any arguments, while in the second somebody set them under another key.

There is a third, less obvious route to the same message. Bundle.getParcelable catches the cast failure for a value that is not Parcelable and returns null. If a String sits under "SCREEN", the present code therefore reports a missing argument although the argument is there. A Parcelable of the wrong type takes yet another path: it passes the null check and fails in a cast with ClassCastException, so one kind of mistake surfaces as two exception types. The comment above the return even documents that split, so it has to go once the split is gone.

I read the entry with Bundle.get instead, which returns whatever is stored without filtering by type. A safe cast to ProjectScreen.LogoGallery then decides everything: if it succeeds, that object is returned, and otherwise error throws an IllegalStateException. Keeping getParcelable and adding a containsKey check would separate the absent entry from the others, but it could not give the class of a value that is not Parcelable. Since the type argument Screen is no longer needed for the read, its import goes too, and Bundle comes in for the helper's parameter.

The wording lives in a private helper, describeMissingScreen, so that the provider stays short and the successful path builds no message. Its branch order matters. Null arguments come first, which lets the later branches use the bundle safely. A non-null stored value comes next and can only be the wrong type, because the helper runs only after the safe cast has failed. What remains is an entry that exists but is null, or no entry at all, and containsKey separates those two. The key moves into a private constant, since the read, the lookup and the messages must all agree on it.

Two inputs show the difference. With arguments that hold only an "ID" entry, the present lines throw IllegalStateException with "Missing mandatory arguments", and the new lines throw the same type with "Missing mandatory arguments: no SCREEN among [ID]". With a String under "SCREEN", the present lines give that same short message, while the new ones say "Wrong SCREEN argument", followed by the expected class name and java.lang.String. The missing cases keep the old text as their prefix, so anything that searches for it still matches. The messages contain only keys and class names, because a screen may carry project data that does not belong in a crash report.

A caller can notice one change of type: a Parcelable that is not a LogoGallery now raises IllegalStateException rather than ClassCastException. I consider that right, because both are programming errors in how the fragment is opened, and it is unlikely that anything catches the cast failure specifically. The signature of provideLogoGalleryScreen stays as it is, and so does the module object, which matters because Dagger's factory calls the method through INSTANCE and expects a non-null result.

A test should pin down five inputs: no arguments, arguments without the entry, a null entry, a value of the wrong type, and a LogoGallery. The first four should check the exception type and the distinguishing part of the message, and the wrong-type case should use both a String and another Parcelable, since those two part ways today. The last should check that the very object stored is returned. These tests need a real Bundle, so they probably have to run on a device or under Robolectric.

@@ -3,13 +3,17 @@
  * "SCREEN" argument, and the view model receives it with use cases that fetch, add and remove
  * project logos, the authorized-actions lookup, the media module's MKRouter and the projects'
  * external routing.
+ *
+ * A fragment whose arguments hold no LogoGallery screen fails with an IllegalStateException that
+ * tells what was found in its place.
  */
 package com.zalrato.projects.di.view.subcomponent
+
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
 
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.media.api.navigation.MKRouter
 import com.zalrato.projects.api.navigation.PJExternalRouting
 import com.zalrato.projects.api.usecase.requester.PJGetProjectLogos
@@ -25,6 +29,9 @@
 
 @Module
 object ProjectLogoGalleryModule {
+
+    /** Key of the fragment argument that holds the LogoGallery screen. */
+    private const val SCREEN_ARGUMENT = "SCREEN"
 
     /**
      * Provider parameter names differ from the constructor's: getProjectLogoMedias is passed as
@@ -54,10 +61,27 @@
 
     @Provides
     fun provideLogoGalleryScreen(fragment: ProjectLogoGalleryFragment): ProjectScreen.LogoGallery {
-        // Checks for null before casting, so a missing argument throws IllegalStateException and a
-        // stored screen of another type throws ClassCastException.
-        return checkNotNull(fragment.arguments?.getParcelable<Screen>("SCREEN")) {
-            "Missing mandatory arguments"
-        } as ProjectScreen.LogoGallery
+        val arguments = fragment.arguments
+        // Read without a type, because getParcelable also returns null for a value that is not
+        // Parcelable, which would then be reported as missing.
+        val stored = arguments?.get(SCREEN_ARGUMENT)
+        return stored as? ProjectScreen.LogoGallery
+            ?: error(describeMissingScreen(arguments, stored))
+    }
+
+    /**
+     * Explains why the arguments gave no LogoGallery screen. The text holds only keys and class
+     * names, never the stored value, because a screen may carry project data.
+     */
+    private fun describeMissingScreen(arguments: Bundle?, stored: Any?): String = when {
+        arguments == null ->
+            "Missing mandatory arguments: the fragment has no arguments"
+        stored != null ->
+            "Wrong $SCREEN_ARGUMENT argument: expected " +
+                "${ProjectScreen.LogoGallery::class.java.name}, found ${stored.javaClass.name}"
+        arguments.containsKey(SCREEN_ARGUMENT) ->
+            "Missing mandatory arguments: $SCREEN_ARGUMENT is null"
+        else ->
+            "Missing mandatory arguments: no $SCREEN_ARGUMENT among ${arguments.keySet()}"
     }
 }
